The count line above the search results gives only a total, for example "6 resultados encontrados", although the results mix movies, series, animes and kids titles. A user cannot tell what the list holds without scrolling through it. When more than one category has results, the line should also give the number per category, in Portuguese and in list order, counting only titles that are actually displayed. When one category has them all, the total alone is enough. A single result should read "1 resultado encontrado" instead of today's "1 resultados encontrados".

On the search screen, the SearchResults branch joins state.movies, state.series, state.animes and state.kids into allResults. It filters that joined list when the session is locked and writes the size of filteredResults into tvResultsCount. Once the lists are joined, nothing records which category an item came from, so the total is the only number available when the text is set. The wording is also fixed in the plural, which gives "1 resultados encontrados" for a single match.

The per-category numbers cannot be recovered from the joined list by type. The filter distinguishes only VodStream and Series, while there are four categories, so animes and kids items probably share those two classes with movies and series. The numbers also cannot come from the sizes of the state lists, because those still include flagged titles. With the session locked, the breakdown could then add up to more than the list displays, and it would hint at titles that the filter has just hidden.

I therefore keep the four lists separate until filtering is done. They go into one list of lists in the existing order, each is filtered with the same title check, and filteredResults becomes the flattened outcome. The adapter still receives movies, series, animes and kids in that order, and the empty check that follows the filter still works on filteredResults. The sizes of the filtered lists supply the numbers, so the breakdown always adds up to the total.

The lock is read once, before the lists are filtered, and that value applies to every item. This matches the present code, which also asks isSessionUnlocked once per emission, and it rules out one category being filtered under a different answer from the next. When the session is unlocked, hasAdultKeywords is still not called, because the unlocked check comes first in the condition. The only difference in that case is that the adapter gets a fresh list with the same items instead of allResults itself, which costs little for a list of search results.

The text is built in a small private function that takes four counts. Categories with a count of zero are left out, and the part in parentheses appears only when at least two categories remain. For a search that finds only movies, "3 resultados encontrados (3 filmes)" would say the same thing twice. Each label has a singular and a plural form, and the total uses the same rule, which corrects the wording for one result. I label kids items "infantil" and "infantis" so that the whole line stays in Portuguese.

Take 3 movies, 2 series, no animes and 1 kids item, none of them flagged. Today the line reads "6 resultados encontrados"; with the change it reads "6 resultados encontrados (3 filmes, 2 séries, 1 infantil)". If the session is locked and both series are flagged, today's text is "4 resultados encontrados" and the new one is "4 resultados encontrados (3 filmes, 1 infantil)". A search that leaves a single movie goes from "1 resultados encontrados" to "1 resultado encontrado", with no parentheses.

The constructor and the signature of renderSearchState stay as they are, so the search screen can keep collecting its state with StateObserver(6, activity). What users notice is a longer line whenever categories are mixed. In the worst case it names all four categories, so it still has to be checked that tvResultsCount can wrap or has enough width on narrow screens. I also extend the comment on renderSearchState to mention the breakdown, and I reword the one beside the count, since its quoted text no longer covers every case.

A test should pin down the mixed case with one empty category, the case with a single category, and the single result. It should also cover a locked session in which flagging empties a whole category, because that is where counting before the filter would give the wrong answer. Finally, it should assert that the adapter's items keep the order movies, series, animes, kids, since the list is now assembled by flattening.

@@ -50,7 +50,8 @@
     /**
      * Kind 3 drives the actor filmography screen and lists only movies and series. Any other kind
      * drives the search screen and also includes animes and kids. Target must be the matching
-     * activity or the cast throws.
+     * activity or the cast throws. On the search screen the count line also splits the total by
+     * category when more than one category has results.
      */
     fun renderSearchState(state: SearchState) {
         when (kind) {
@@ -120,21 +121,21 @@
                     is SearchResults -> {
                         val activity = target as SearchActivity
                         activity.loadingContainer.visibility = View.GONE
-                        // The order is movies, series, animes, kids. For example, 3 movies, 2
-                        // series, 0 animes and 1 kids item give 6 entries before filtering.
-                        val allResults = state.movies + state.series + state.animes + state.kids
-                        val filteredResults = if (!AdultContentLock.isSessionUnlocked()) {
-                            allResults.filter { content ->
+                        // One list per category, in the order movies, series, animes, kids, so the
+                        // items left after filtering can be counted per category.
+                        val unlocked = AdultContentLock.isSessionUnlocked()
+                        val categories = listOf(state.movies, state.series, state.animes, state.kids)
+                        val filteredCategories = categories.map { category ->
+                            category.filter { content ->
                                 val title = when (content) {
                                     is VodStream -> content.name ?: ""
                                     is Series -> content.name ?: ""
                                     else -> ""
                                 }
-                                !AdultContentLock.hasAdultKeywords(title)
-                            }
-                        } else {
-                            allResults
-                        }
+                                unlocked || !AdultContentLock.hasAdultKeywords(title)
+                            }
+                        }
+                        val filteredResults = filteredCategories.flatten()
 
                         // The empty check runs after filtering, so results whose titles are all
                         // flagged still show the empty container.
@@ -151,9 +152,10 @@
                             activity.resultsAdapter = adapter
                             activity.rvSearchResults.adapter = adapter
 
-                            // The count uses the filtered size. With the session locked, 6 results
-                            // of which 2 are flagged read "4 resultados encontrados".
-                            activity.tvResultsCount.text = "${filteredResults.size} resultados encontrados"
+                            // The counts are taken after filtering. With the session locked, 6
+                            // results of which 2 are flagged give a total of 4.
+                            val (movies, series, animes, kids) = filteredCategories.map { it.size }
+                            activity.tvResultsCount.text = resultsCountText(movies, series, animes, kids)
                         }
                     }
                     else -> {}
@@ -161,6 +163,27 @@
             }
         }
     }
+
+    /**
+     * Builds the count line of the search screen. Counts of 3, 0, 2 and 1 give
+     * "6 resultados encontrados (3 filmes, 2 animes, 1 infantil)".
+     */
+    private fun resultsCountText(movies: Int, series: Int, animes: Int, kids: Int): String {
+        val total = countLabel(
+            movies + series + animes + kids, "resultado encontrado", "resultados encontrados"
+        )
+        val breakdown = mutableListOf<String>()
+        if (movies > 0) breakdown.add(countLabel(movies, "filme", "filmes"))
+        if (series > 0) breakdown.add(countLabel(series, "s\u00e9rie", "s\u00e9ries"))
+        if (animes > 0) breakdown.add(countLabel(animes, "anime", "animes"))
+        if (kids > 0) breakdown.add(countLabel(kids, "infantil", "infantis"))
+        // With a single category the breakdown would only repeat the total.
+        return if (breakdown.size > 1) "$total (${breakdown.joinToString(", ")})" else total
+    }
+
+    /** Puts [count] before the singular or plural label that agrees with it. */
+    private fun countLabel(count: Int, singular: String, plural: String): String =
+        "$count " + if (count == 1) singular else plural
 
     /**
      * Dispatches each emitted value by kind. The value and target must have the types cast for
